A place metadata chunk keeps reading GPS for every remaining item even after its indexing pass has been superseded. The generation is only checked when an outcome is confirmed, and by then all the reads are finished and their results are useless.

Let a caller optionally tell the chunk whether its generation is still current. Once it is not, items still waiting for a permit should read nothing, the chunk should leave the shared counters, slots, event list and preview untouched, and the caller should learn that the chunk was dropped. Callers that do not use the option must see today's behaviour.

The chunk works in two phases. Each photo gets its own `async` coroutine, which waits for a permit from `videoSemaphore`, looks up its slot and produces an outcome, possibly after reading GPS from the item's uri. Only after `awaitAll` are the outcomes walked in order and applied. The `generation` argument plays no part in the first phase. According to the file's own description, it is `confirmOne` that checks the generation, and that happens in the second phase.

So a superseded pass is noticed too late. Suppose a chunk has 40 photos that all need a read, the semaphore has 4 permits, and `generation` is 7. If the service moves on to generation 8 while the first 4 reads are running, the other 36 photos still get their permits one after another and still read. Then `confirmOne` receives 40 outcomes that it should refuse. The semaphore is shared by every chunk that uses it, so those 36 reads can also hold permits that a chunk of the new pass is waiting for.

The right moment to ask is immediately after a permit is acquired. That wait is where time passes, and the work between it and the start of the read is a slot lookup and a few decisions. Asking before `withPermit` would achieve little, because all the coroutines of a chunk reach the semaphore at about the same time, when the generation is most likely still current. With the check inside the permit, the example above performs 4 reads. The other 36 items take a permit, see that generation 7 is stale, and give it back at once.

The chunk needs a way to learn the live generation, and the `generation` value alone cannot supply it. I add a last parameter, `isGenerationCurrent`, which takes the generation and defaults to `{ true }`. The service probably holds its live generation in some field that I could read here directly, but that would change behaviour for every existing caller, and how the field is published between threads would still have to be checked. A parameter leaves that decision to the caller and is easy to drive from a test. Since it is last and has a default, existing argument lists remain valid.

An abandoned item needs a representation in the outcome list. A third kind of `PlaceMetadataOutcome` would be possible, but it would have to be declared with that type, and any other `when` over it might then need a new branch. The state never leaves this function, so `null` is enough. The coroutine returns `null` from `withPermit`, and `filterNotNull` gives the apply loop a list of real outcomes, so its `when` can stay as it is.

Next comes the question of what to do with a partly read chunk. Applying the 4 finished outcomes makes no sense when `confirmOne` is expected to reject them. Already confirmed items are a subtler case, because they never reach `confirmOne`: the loop simply adds 1 to `confirmed.element`. Today a stale chunk with 3 such items still raises that counter by 3. When the caller supplies the check, I want a superseded chunk to have no effect at all, so the function returns before the loop if any item was abandoned.

I also ask once more after `awaitAll`. The last reads of a chunk may start while the generation is current and finish after it has changed, in which case no item is `null` and yet the chunk is stale. The missing-outcome test is still worth keeping next to that second question, because it guarantees that a partial list is never applied, even if a caller's check does not give consistent answers.

The function now returns a `Boolean`: `false` if the chunk was dropped and `true` if it reached the apply loop. A caller can use that to stop submitting chunks for a dead pass. `true` does not promise that every item was written, since `confirmOne` keeps its own check for a generation that changes during the loop. With the default, no item is abandoned and the second question also answers `true`, so the loop always runs and the result is always `true`. A caller that ignores the result is unaffected.

Two limits belong in the KDoc. The check is called from several coroutines, possibly in parallel, so it has to be cheap and thread-safe. A read that has already started is left to finish, since interrupting it would depend on how the extractor handles cancellation, which this option does not need.

Tests should use a semaphore with 1 permit and a check that turns false after the first item has started reading, then assert one read, unchanged counters and slots, and a `false` result. Another test should turn the check false only after the last read. A third should omit the argument and expect `true` with the counters as they are today. An empty chunk with a current generation should also return `true`.

@@ -2,7 +2,9 @@
  * Processes one chunk of place metadata items for LibraryIndexService in two phases. First, each
  * item runs in its own async coroutine under the caller's semaphore. It reads its slot from the
  * shared map, asks WishlistGpsStub whether it needs confirming and, if so, whether to read GPS
- * from its uri, and yields a PlaceMetadataOutcome. After awaitAll, the outcomes are applied one by
+ * from its uri, and yields a PlaceMetadataOutcome. An item that finds its generation superseded
+ * once it holds a permit yields null instead and reads nothing. After awaitAll, a chunk whose
+ * generation is no longer current is dropped as a whole. Otherwise the outcomes are applied one by
  * one in chunk order, so the counters, slot map, event list and preview deque shared with the
  * caller are only changed sequentially. Skipped items only bump confirmed and noGps; Ready items
  * go through confirmOne, which checks the generation and the media id claim before writing.
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Reads and confirms the place metadata of [chunk] on behalf of the pass [generation].
+ *
+ * [isGenerationCurrent] lets the caller abandon a chunk whose pass has been superseded. It is asked
+ * once per item, right after the item gets its permit, and once more before anything is applied.
+ * It is called from several coroutines, possibly in parallel, so it must be cheap and thread-safe.
+ * A read that has already started is not interrupted. By default every generation counts as
+ * current and no chunk is abandoned.
+ *
+ * @return false if the chunk was dropped because its generation was superseded, in which case none
+ * of the state shared with the caller has been changed; true if the outcomes were applied. Even
+ * then confirmOne may refuse single items, because it checks the generation itself.
+ */
 internal suspend fun LibraryIndexService.placeMetadataChunk(
     chunk: List<MediaPhotoItem>,
     videoSemaphore: Semaphore,
@@ -31,13 +46,19 @@
     emittedIds: ArrayList<Long>,
     gpsPreview: ArrayDeque<TurboScanPreviewPhoto>,
     gpsPreviewAt: Ref.LongRef,
-) {
+    isGenerationCurrent: (Long) -> Boolean = { true },
+): Boolean {
     val outcomes = coroutineScope {
         chunk.map { photo ->
             async {
                 // The semaphore bounds how many reads run at once across every chunk that shares
                 // it; the slot map is only read during this phase.
                 videoSemaphore.withPermit {
+                    // Waiting for the permit can take long. If the pass was superseded meanwhile,
+                    // give the permit back at once instead of reading for a result nobody needs.
+                    if (!isGenerationCurrent(generation)) {
+                        return@withPermit null
+                    }
                     val slot = slots[photo.id]
                     val fingerprint = WishlistGpsStub.fingerprintFor(
                         photo,
@@ -71,9 +92,16 @@
             }
         }.awaitAll()
     }
-    // outcomes keep chunk order, because map followed by awaitAll preserves it, so confirmations
-    // are applied in the order of the input list.
-    for (outcome in outcomes) {
+    // A missing outcome means that an item was abandoned. The generation is asked for again because
+    // it may also have changed during the last reads. Either way the chunk is dropped as a whole,
+    // so that already confirmed items do not bump the counters of a superseded pass.
+    val resolved = outcomes.filterNotNull()
+    if (resolved.size < outcomes.size || !isGenerationCurrent(generation)) {
+        return false
+    }
+    // resolved keeps chunk order, because map, awaitAll and filterNotNull all preserve it, so
+    // confirmations are applied in the order of the input list.
+    for (outcome in resolved) {
         when (outcome) {
             is LibraryIndexService.PlaceMetadataOutcome.SkippedAlreadyConfirmed -> {
                 confirmed.element += 1
@@ -95,4 +123,5 @@
             }
         }
     }
+    return true
 }
